The offline suite search ends with only one number, the total of items found. To learn how many test suite results can be archived, how many are held back by unarchived case results, and what an update run really archived or failed to archive, someone has to read the whole log. A suite whose case result could not be read also gets the same verdict as one with an unarchived case result.

Please make the report close each project area, and the run as a whole, with a breakdown of these outcomes. Existing messages and archiving behaviour must stay as they are.

The command exists to answer a question about suites: which of them can go, and which cannot. The answer is currently spread over the per-suite lines, and the only aggregate is "Total items found: " followed by count. That number says how many suites were visited, which is the least useful figure when deciding whether to run again with an archive switch.

The information for a better ending is already there and is dropped. In searchForTCRs the comparison between tsr.getElements().size() and archivedNum yields a verdict, which is logged and forgotten. The call to archiveSuiteResult(tsr) is made as a bare statement even though the sibling call to archiveExecutionResult is used as a condition, so whether the suite was archived, failed, or was never attempted is not recorded anywhere except in the scrolling log.

There is a second, subtler loss. When a case result throws while being fetched, the catch logs the error and the loop goes on, leaving archivedNum one short. The suite then falls into the else branch and is reported with "Not all TCR(s) are archived, the TSR cannot be deleted". That is a safe decision, but it claims something that is not known: the unread case result may well be archived. An operator should treat such a suite as something to investigate, and not as something to archive further.

I want a small tally with one counter per outcome. For suites there are five: ready, archived by this run, failed to archive, blocked by an unarchived case result, and undecided because a case result could not be read. For case results there are two, archived now and failed. Each visited suite lands in exactly one of the five, so their sum is the number visited, and I can derive that figure instead of keeping another counter that could drift.

The simplest alternative is a handful of extra int fields beside count. With totals wanted per project area as well as for the run, that means either two sets of fields or resetting and copying by hand, and a missed reset would silently carry one area's numbers into the next. A private nested class holding the counters, with an add method, lets me replace the area's object at the start of each pass and fold it into the run's object at the end.

I also consider incrementing inside the two archive helpers. I prefer to do it in searchForTCRs, because that is where the verdict is formed, and a false return together with the matching switch tells me all I need. If archiveSuiteResult returns true the suite is archived; if it returns false while doArchiveSuiteResult is set, the attempt failed; otherwise nothing was asked for and the suite is merely ready. This relies on the helper turning its own exceptions into a false return, which its boolean result suggests is probably the case. The same reading applies to archiveExecutionResult and doArchiveRemainingResults, and the comment above that call already says it returns false in read-only mode.

For the undecided case I need a local count of unresolved elements next to archivedNum, raised in the catch. In the else branch, if archived plus unresolved equals the number of elements, no case result was actually seen to be unarchived, so the suite is undecided. If the sum is smaller, at least one element was read and remains unarchived, and the suite is blocked whatever the unreadable ones turn out to be. Giving blocked precedence is right, because that reason is certain.

Take a read-only run over one project area with three suites. The first has three elements, all archived; the second has three, two archived and one not; the third has two, one archived and one whose fetch throws. Under the present lines archivedNum is 3, 2 and 1 against sizes 3, 3 and 2. The log gives one "All TCR(s) are archived" and two identical "Not all" sentences, and ends with "Total items found: 3".

With the tally, the first suite counts as ready. For the second, 2 plus 0 is not 3, so it is blocked. For the third, 1 plus 1 equals 2, so it is undecided. The area closes with three visited, one ready, one blocked and one unresolved, the run's breakdown repeats those figures, and the old total line still follows with 3.

Now take an update run with both archive switches on and one suite of three elements, two archived beforehand and the third archived successfully by the run, after which archiving the suite itself fails. Today archivedNum reaches 3, the suite is described as all archived, and the closing line simply says one item was found. With the change the closing figures show one case result archived, none failed, no suite archived and one suite that failed, which is precisely what the operator has to follow up.

A suite with no elements compares 0 to 0 and is treated as all archived. I keep that, so it counts as ready or archived like any other qualifying suite; giving it its own category would question a rule this work is not about. A suite visited in more than one stream counts once per stream, exactly as count does, and I state that in the class comment so nobody reads the figures as distinct suites.

The printed lines depend on the switches. Showing archived and failed figures in a run that was never asked to archive would be noise, and a ready figure is always zero once the suite switch is on, so the two alternatives replace each other. Case result figures appear only with their own switch. The run's breakdown goes before "Total items found: ", so that line remains the last thing the search prints, which matters if someone picks it off the end of the log.

An area without any suites still gets a breakdown full of zeros. I think that is better than silence, since it confirms the area was looked at. The extra log lines are the only difference a user notices: the existing messages keep their wording, and no archive call is added, skipped or moved. The header comment should mention the closing breakdown, because it describes the flow of the command step by step.

A test should pin down the classification, since the arithmetic there is easy to get wrong. It would cover a suite with one unreadable and otherwise archived elements, one with both an unreadable and an unarchived element, which must be blocked, and an empty one. It should also check that the second project area starts from zero while the run's figures hold the sum of both, and that the visited figure of the run equals count. With the switches on, a helper returning false must raise a failure counter, and with them off it must not.

@@ -5,7 +5,8 @@
  * the registry. searchItems reads the switches, looks up services into static fields and picks one
  * or all project areas. For each stream configuration it queries suites and passes each one to
  * searchForTCRs, which counts archived case results and may archive the rest and then the suite.
- * Nothing is changed unless an archive switch is given.
+ * Nothing is changed unless an archive switch is given. Each project area, and the run as a whole,
+ * closes with a breakdown of what was found and done.
  */
 package com.ibm.rqm.web.service.repair;
 
@@ -91,6 +92,45 @@
 	private boolean doArchiveRemainingResults = false;
 	private boolean doSearchAll = false;
 
+	/**
+	 * Outcomes for the project area now being processed, replaced at the start of each one, and
+	 * their sum over the whole run.
+	 */
+	private SuiteTally areaTally = new SuiteTally();
+	private final SuiteTally runTally = new SuiteTally();
+
+	/**
+	 * Counts the outcomes of visited suites and of the case results archived on the way. Each
+	 * visit of a suite is counted in exactly one of the suite fields, so a suite found in several
+	 * streams is counted once per stream.
+	 */
+	private static class SuiteTally {
+		// All case results archived, suite left alone because its switch is off.
+		private int suitesReady = 0;
+		private int suitesArchived = 0;
+		private int suitesFailed = 0;
+		// At least one case result was read and is still unarchived.
+		private int suitesBlocked = 0;
+		// No unarchived case result was seen, but at least one could not be read.
+		private int suitesUnresolved = 0;
+		private int resultsArchived = 0;
+		private int resultsFailed = 0;
+
+		private int getSuitesVisited() {
+			return suitesReady + suitesArchived + suitesFailed + suitesBlocked + suitesUnresolved;
+		}
+
+		private void add(SuiteTally other) {
+			suitesReady += other.suitesReady;
+			suitesArchived += other.suitesArchived;
+			suitesFailed += other.suitesFailed;
+			suitesBlocked += other.suitesBlocked;
+			suitesUnresolved += other.suitesUnresolved;
+			resultsArchived += other.resultsArchived;
+			resultsFailed += other.resultsFailed;
+		}
+	}
+
 	@Override
 	protected int execute() throws Exception {
 		try {
@@ -194,6 +234,7 @@
 			UUID projectAreaUuid = projectAreaHandle.getItemId();
 			log.info("Project Area UUID: " + projectAreaUuid.getUuidValue());
 			log.info("Project Area Name: " + this.projectArea.getName());
+			this.areaTally = new SuiteTally();
 
 			IConfiguration[] configs = qmcSvc.getConfigurationsForProjectArea(projectAreaHandle);
 			for(final IConfiguration config: configs) {
@@ -237,10 +278,34 @@
 				}
 			}
 			
-		}
-		
+			logTally("Summary for Project Area: " + this.projectArea.getName(), areaTally);
+			runTally.add(areaTally);
+		}
+		
+		logTally("Summary for all searched Project Areas", runTally);
 		log.info("Total items found: " + count);
 
+	}
+
+	/**
+	 * Logs one breakdown; figures for archiving appear only when the matching switch is given.
+	 */
+	private void logTally(String title, SuiteTally tally) {
+		log.info(title);
+		log.info("TSR(s) visited: " + tally.getSuitesVisited());
+		if (doArchiveSuiteResult) {
+			log.info("TSR(s) archived: " + tally.suitesArchived);
+			log.info("TSR(s) that failed to archive: " + tally.suitesFailed);
+		} else {
+			log.info("TSR(s) ready to archive: " + tally.suitesReady);
+		}
+		log.info("TSR(s) blocked by unarchived TCR(s): " + tally.suitesBlocked);
+		log.info("TSR(s) undecided because of unresolved TCR(s): " + tally.suitesUnresolved);
+		if (doArchiveRemainingResults) {
+			log.info("TCR(s) archived: " + tally.resultsArchived);
+			log.info("TCR(s) that failed to archive: " + tally.resultsFailed);
+		}
+		log.info("");
 	}
 
 	private List<IItem> getAllProjectAreas() throws TeamRepositoryException {
@@ -281,6 +346,8 @@
 		// Counts elements whose result was already archived or was archived just now; an element
 		// whose fetch or archive throws stays uncounted.
 		int archivedNum = 0;
+		// Counts elements whose result could not be read, so its archived state is unknown.
+		int unresolvedNum = 0;
 		for (ITestExecutionSuiteElement handle : tsr.getElements()) {
 			try {
 				IExecutionResult er = (IExecutionResult) rSvc.fetchItem(handle.getTaskResult(),
@@ -296,10 +363,14 @@
 					// the suite from qualifying.
 					if (archiveExecutionResult(er, config)) {
 						archivedNum++;
+						areaTally.resultsArchived++;
+					} else if (doArchiveRemainingResults) {
+						areaTally.resultsFailed++;
 					}
 				}
 				
 			} catch (Throwable e) {
+				unresolvedNum++;
 				log.error("A problem appeared while trying to resolve the TCR", e);
 			}
 		}
@@ -309,9 +380,21 @@
 		// deletable. A suite with no elements gives 0 == 0 and is treated as all archived.
 		if(tsr.getElements().size() == archivedNum) {
 			log.info("All TCR(s) are archived");
-			archiveSuiteResult(tsr);
+			if (archiveSuiteResult(tsr)) {
+				areaTally.suitesArchived++;
+			} else if (doArchiveSuiteResult) {
+				areaTally.suitesFailed++;
+			} else {
+				areaTally.suitesReady++;
+			}
 		}else {
 			log.info("Not all TCR(s) are archived, the TSR cannot be deleted");
+			// Blocked wins over undecided: one case result known to be unarchived is enough.
+			if (archivedNum + unresolvedNum == tsr.getElements().size()) {
+				areaTally.suitesUnresolved++;
+			} else {
+				areaTally.suitesBlocked++;
+			}
 		}
 	}
 
